Tapping a photo or the orders entry on the debt details screen twice in quick succession opens the target screen twice, so the user has to press back twice to return to the debt. Tapping one and then the other stacks both screens on top of each other.

One visit to the details screen should open at most one of these two screens. Requests that arrive after the user has already been taken to either of them should be ignored. Once the user comes back to the details screen, both must work again as they do today.

Both navigation branches end the same way: they build a route with `withArguments` and hand it straight to `navController.navigate(route, null, null)`. Nothing looks at where the controller currently is. Every action that reaches these branches therefore becomes a new entry on the back stack, however many arrive and however close together they are.

That matters because the actions come from a screen that stays touchable for a short while after the first tap. The outgoing screen is probably still drawn during the transition, so a second tap can produce a second action before the details screen is gone. The details screen cannot reliably prevent this from its own side, whereas the place that performs the navigation knows exactly what the controller has already done.

Take a photo whose argument is `photo7`, tapped twice. The route is probably `full_size_image_screen/photo7`. Under the present lines the first action pushes the image screen and the second pushes another copy with the same argument. The user presses back, sees the same picture again, and needs another press to reach the debt. With the new lines the first action finds the details screen as the current destination and navigates. The second finds a current route that starts with `full_size_image_screen` and returns without touching the stack, so one back press is enough.

The mixed case is the same problem in another form. If a photo action is followed at once by an orders action, today the orders list lands on top of the image, and the user goes back through a picture they barely saw. With the new check the second action sees the image screen as current and is dropped. The first tap wins, which is what I would expect from a screen that is already on its way out.

The obvious alternative is to pass navigation options with single-top launching in place of the first `null`. I decide against it because it only covers half of the problem. Single-top compares the requested destination with the one on top, so it would collapse photo after photo, but orders after photo would still stack. It would also let a second tap on a different photo replace the arguments of the screen that is just opening, which is a stranger result than ignoring the tap.

Another option is a flag that is set on the first navigation. That needs a moment to reset it, and the right moment is when the user returns to the details screen, which this code has no signal for. A time window between taps has a similar weakness: too short and duplicates slip through, too long and a legitimate tap after a quick back press is swallowed. Asking the controller avoids both, since its current destination changes as part of `navigate` itself and changes back when the entry is popped. Actions that are handled one after another on the main thread therefore always see the outcome of the previous one.

Ideally I would ask whether the details screen is still current, but these lines hold no route name for it, and guessing one would risk blocking all navigation. What they do hold are the names of the two screens opened from here, `orders_list_screen` and `full_size_image_screen`. So I turn the question around: if either of them is current, the details screen has been left. I give both names constants, so the routes being built and the check against them cannot drift apart.

The comparison is by prefix, because the route a destination reports is its declared pattern with the argument placeholder, not the filled-in route. The pattern for the image screen probably looks like the name followed by a placeholder segment, so equality with the bare name would never match. A plain `startsWith` also leaves the separator to `withArguments`, where it belongs. The price is that another screen whose name merely begins with one of these two would match as well, so it is worth checking the navigation graph for such a name.

Two cases must not block anything. The controller can report no current destination, and a destination can have no route because it was declared by id. In both the check knows nothing about having left, so it answers `false` and the action navigates exactly as it does today. I prefer a rare duplicate there over a tap that silently does nothing.

The orders list may well be where the user came from before opening the debt. That is harmless, because only the current destination is examined, not the whole back stack. An orders list further down does not stop the details screen from opening a new one. The one layout that would suffer is a details view drawn inside the orders list without a destination of its own. That seems unlikely given that it navigates to that list, but it still has to be checked.

The routes themselves stay as they are: the customer name still goes through `encodeBase64Url`, the photo URI is still passed on as it arrives, and the two trailing `null` arguments to `navigate` remain. The check sits in one private method used by both branches, so the alarm branches are not involved; cancelling or scheduling an alarm has no reason to depend on which screen is on top. The class comment says flatly that the block navigates, so it needs a sentence about the ignored case.

A test should use a controller with a small graph containing a details destination and the two targets. Two photo actions in a row should leave one image entry above the details screen, and photo followed by orders should leave only the image. After popping back, an orders action must navigate again, which is the case a sticky flag would get wrong. Finally, starting from orders list then details, an orders action must still open the list, which pins down that only the top of the stack counts.

@@ -4,7 +4,9 @@
  * stores the action there, and runs invokeSuspend once without suspending. invokeSuspend picks a
  * branch by the action's runtime type. It navigates to the orders list or full-size image route,
  * cancels a customer's alarm, or schedules an alarm and reports the resulting Instant back to the
- * view model. Actions of any other type fall through and do nothing.
+ * view model. A navigation action is ignored when one of those two screens is already the current
+ * destination, because an earlier action has then left the details screen. Actions of any other
+ * type fall through and do nothing.
  */
 package alarms;
 
@@ -44,9 +46,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 public final class AlarmOrderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Name of the orders list screen; its route is this name followed by the arguments.
+     */
+    private static final String ORDERS_LIST_SCREEN = "orders_list_screen";
+
+    /**
+     * Name of the full-size image screen; its route is this name followed by the arguments.
+     */
+    private static final String FULL_SIZE_IMAGE_SCREEN = "full_size_image_screen";
 
     /**
      * Set only by create; invokeSuspend casts it to DebtDetailsAction before choosing a branch.
@@ -97,14 +110,14 @@
             // The customer name passes through encodeBase64Url before it is placed into the orders
             // list route.
             args[0] = WithArgumentsKt.encodeBase64Url(customerName);
-            String route = WithArgumentsKt.withArguments("orders_list_screen", args);
-            this.navController.navigate(route, null, null);
+            String route = WithArgumentsKt.withArguments(ORDERS_LIST_SCREEN, args);
+            navigateFromDetails(route);
         } else if (debtDetailsAction instanceof NavigateToFullSizeImageScreen) {
             String photoUri = ((NavigateToFullSizeImageScreen) debtDetailsAction).photoUri;
             // Unlike the customer name above, the photo URI goes into the route exactly as it
             // arrives, with no encoding step.
-            String route2 = WithArgumentsKt.withArguments("full_size_image_screen", photoUri);
-            this.navController.navigate(route2, null, null);
+            String route2 = WithArgumentsKt.withArguments(FULL_SIZE_IMAGE_SCREEN, photoUri);
+            navigateFromDetails(route2);
         } else if (debtDetailsAction instanceof CancelAlarm) {
             UUID customerId = ((CancelAlarm) debtDetailsAction).customerId;
             // the alarm's request code is the customer id's hash
@@ -128,4 +141,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a route requested by the details screen, unless an earlier request has already taken
+     * the user away from that screen.
+     */
+    private void navigateFromDetails(String route) {
+        if (hasLeftDetails()) {
+            // A second tap during the transition ends up here. It is dropped rather than kept for
+            // later, so the first tap decides which screen opens.
+            return;
+        }
+        this.navController.navigate(route, null, null);
+    }
+
+    /**
+     * Tells whether one of the screens opened from the details screen is the current destination.
+     * Only the top of the back stack counts: an orders list below the details screen is no
+     * obstacle to opening another one.
+     */
+    private boolean hasLeftDetails() {
+        NavDestination current = this.navController.getCurrentDestination();
+        String currentRoute = current == null ? null : current.getRoute();
+        if (currentRoute == null) {
+            // Without a route there is no sign of having left, so navigation goes ahead.
+            return false;
+        }
+        // A destination reports its route pattern, with placeholders in place of the arguments,
+        // so only the leading screen name can be compared.
+        return currentRoute.startsWith(ORDERS_LIST_SCREEN)
+                || currentRoute.startsWith(FULL_SIZE_IMAGE_SCREEN);
+    }
 }
